Listeners of instance explorer events test raw numbers such as 503 or 500. Apart from the long switch inside toString, nothing exposes a code's name or its group. The grouping by hundreds exists only as a comment, and nothing says which start marker belongs to which end marker. Event consumers need a supported way to:
- get the name of a code,
- ask which group an event belongs to (column, fact, company, context, dimension or marker), and
- pair each start marker with its end marker.

The textual form of existing events must stay exactly as it is.

Today the event class holds an int code, the source explorer, an optional fact and two payload objects. The codes are public constants spread over six hundreds. The comment above them says they are grouped by hundreds into columns, facts, companies, context changes, dimensions, and start and end markers. Nothing in the class acts on that grouping. The only place that turns a code into something readable is the switch in toString. It appends a hard-wired name for each of the seventeen constants and "UNKOWN_EVET_TYPE " for anything else.

That knowledge is not reachable anywhere else, which is why consumers work on bare numbers. The typed dimensions controller checks event.getEvent() == 503. The sample dimensional explorer does the same, and the dimensional explorer builds events with 503 and 500 written out. A listener that wants to react to every dimension event, or to skip markers, has to copy the numeric ranges into its own code. A listener that wants a name for logging has to call toString and cut the name off the front. Nothing ties START_ALLFACTS to END_ALLFACTS either, except that they are declared next to each other.

I want the class to own this knowledge in one place: a table from code to name. Everything else then follows from that table. The toString switch becomes a lookup, a static getEventName(int) exposes the same name, and the group of a code follows from the code itself. I use a LinkedHashMap filled in a static block and wrap it with Collections.unmodifiableMap. The order then follows the declaration order of the constants, and no caller can change the table. The map needs three java.util imports next to the existing XBRLFact import.

I considered turning the codes into a Java enum, which is the obvious modern shape. It would break every caller that passes a plain int to the constructor or compares getEvent() with a literal, and the dimensional explorer does the former. The int constants and the int-based constructors therefore stay exactly as they are. The new lookups sit beside them as static helpers that take an int and instance methods that use the event's own code.

For the groups I add GROUP_COLUMN through GROUP_MARKER, valued 100 to 600, placed directly under the existing comment about hundreds, and I extend that comment to point at them. The static getGroup(int) returns code / 100 * 100 only when the code is in the name table, and -1 otherwise. I guard on the table on purpose. Without the guard, an unknown code such as 250 would land in the fact group and 699 in the marker group, and a listener would treat garbage as a real fact or marker event. With the guard, unknown codes belong to no group, and every predicate answers false for them.

The instance predicates isColumnEvent, isFactEvent, isCompanyEvent, isContextEvent, isDimensionEvent and isMarkerEvent each compare getGroup() with one group constant. One edge deserves a clear statement. FACT_CHANGED_CONTEXT, code 400, carries a fact, but by the class's own grouping it is a context-change event. isFactEvent is therefore false for it and isContextEvent is true. I keep that strict reading, because the documented grouping is the contract. Mixing "carries a fact" into the predicate would make it disagree with getGroup, and getFact already answers the other question. I state it in the javadoc so nobody is surprised.

The marker group has a regular shape: START_INSTANCE 600 and END_INSTANCE 601, START_ALLFACTS 602 and END_ALLFACTS 603, START_UPDATE 604 and END_UPDATE 605. Every start is even and its end is the next odd code. isStartMarker is isMarkerEvent() with an even code, isEndMarker is isMarkerEvent() with an odd code, and getMatchingMarker returns event + 1 for a start, event - 1 for an end, and -1 for anything that is not a marker. Because isMarkerEvent already requires a known code, a stray 606 or 607 never gets a partner. Code that nests updates can now pair brackets without listing the six constants itself.

The instance side also gets getEventName(), which delegates to the static form, and getGroup(), which does the same. I put the static helpers ahead of the getters, just after the constructors. The instance helpers sit near the getters they resemble: getEventName and getGroup after getEvent, the group predicates after getFact, and the marker helpers after getNewValue.

The toString rewrite has to keep its output byte for byte, because people may read or compare logged events. The old switch appended the name followed by one space. The new code appends the table name and then a single space. For codes not in the table it appends the same "UNKOWN_EVET_TYPE " text, misspelling included. Fixing the spelling would change visible output, and that is not what this work is about. The rest of toString, meaning the fact marker, param1, param2 and the final trim, stays untouched below the switch.

Take an event built by the dimensional explorer as new InstanceExplorerEvent(this, 503, id, null), where id prints as "x". Before the change, toString gives "MEMBER_ADDED No fact param1=x". Asking for its group means writing 503 / 100 * 100 by hand. After the change, toString gives the same "MEMBER_ADDED No fact param1=x". getEventName() is "MEMBER_ADDED", getGroup() is 500, isDimensionEvent() is true, isMarkerEvent() is false and getMatchingMarker() is -1.

Now take a code that is not declared, say 700, with no payload. Both before and after, toString gives "UNKOWN_EVET_TYPE No fact". After the change getEventName() is null, getGroup() is -1 and every predicate is false. An event with code 604 reports isStartMarker() true, isEndMarker() false and getMatchingMarker() 605. getMatchingMarker on 605 gives back 604.

None of the existing members change. The two constructors, getObject, getObject2, getOldValue, getNewValue, getFact and getInstanceExplorer keep their bodies. The instance explorer's routing on FACT_ADDED and the listeners' checks on 503 therefore behave as before. The additions are all new public names, so nothing that compiles today stops compiling. The table is built once when the class loads and is never written afterwards, so reads from several threads are safe.

A test should cover several things. First, toString for every declared constant and for one unknown code must match the strings the old switch produced, with and without fact and payloads. Second, getEventName must return the constant's own name for each of the seventeen codes. Third, getGroup must return the right hundred for each code and -1 for 250 and 700. Fourth, FACT_CHANGED_CONTEXT must count as a context event and not a fact event. Fifth, the three marker pairs must map onto each other in both directions, and a non-marker must give -1.

@@ -8,12 +8,23 @@
 
 import com.elbeno.xbrl.om.instance.XBRLFact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstanceExplorerEvent {
 
   /**
    * Codes are grouped by hundreds: columns, facts, companies, context changes, dimensions, and
-   * start and end markers.
-   */
+   * start and end markers. The GROUP_ constants name those hundreds; getGroup maps a code to one.
+   */
+  public static final int GROUP_COLUMN = 100;
+  public static final int GROUP_FACT = 200;
+  public static final int GROUP_COMPANY = 300;
+  public static final int GROUP_CONTEXT = 400;
+  public static final int GROUP_DIMENSION = 500;
+  public static final int GROUP_MARKER = 600;
+
   public static final int COLUMN_ADDED = 100;
   public static final int COLUMN_DELETED = 101;
   public static final int FACT_ADDED = 200;
@@ -33,6 +44,33 @@
   public static final int DIMENSION_DELETED = 501;
   public static final int DIMENSIONS_FINISHED = 502;
   public static final int MEMBER_ADDED = 503;
+
+  /**
+   * Names of all known codes, in the order the constants are declared above.
+   */
+  private static final Map<Integer, String> EVENT_NAMES;
+
+  static {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(COLUMN_ADDED, "COLUMN_ADDED");
+    names.put(COLUMN_DELETED, "COLUMN_DELETED");
+    names.put(FACT_ADDED, "FACT_ADDED");
+    names.put(FACT_DELETED, "FACT_DELETED");
+    names.put(COMPANY_ADDED, "COMPANY_ADDED");
+    names.put(COMPANY_DELETED, "COMPANY_DELETED");
+    names.put(FACT_CHANGED_CONTEXT, "FACT_CHANGED_CONTEXT");
+    names.put(START_INSTANCE, "START_INSTANCE");
+    names.put(END_INSTANCE, "END_INSTANCE");
+    names.put(START_ALLFACTS, "START_ALLFACTS");
+    names.put(END_ALLFACTS, "END_ALLFACTS");
+    names.put(START_UPDATE, "START_UPDATE");
+    names.put(END_UPDATE, "END_UPDATE");
+    names.put(DIMENSION_ADDED, "DIMENSION_ADDED");
+    names.put(DIMENSION_DELETED, "DIMENSION_DELETED");
+    names.put(DIMENSIONS_FINISHED, "DIMENSIONS_FINISHED");
+    names.put(MEMBER_ADDED, "MEMBER_ADDED");
+    EVENT_NAMES = Collections.unmodifiableMap(names);
+  }
   
   private InstanceExplorerInterface ie;
   
@@ -69,6 +107,24 @@
     this.object2 = object2;
   }
   
+  /**
+   * Returns the constant name of a code, or null when the code is not one of the constants.
+   */
+  public static String getEventName(final int code) {
+    return EVENT_NAMES.get(code);
+  }
+
+  /**
+   * Returns the group (the hundred) of a known code, or -1 when the code is not one of the
+   * constants, so that unknown codes never fall into a group.
+   */
+  public static int getGroup(final int code) {
+    if (!EVENT_NAMES.containsKey(code)) {
+      return -1;
+    }
+    return code / 100 * 100;
+  }
+
   public InstanceExplorerInterface getInstanceExplorer() {
     return ie;
   }
@@ -76,6 +132,14 @@
   public int getEvent() {
     return event;
   }
+
+  public String getEventName() {
+    return getEventName(event);
+  }
+
+  public int getGroup() {
+    return getGroup(event);
+  }
   
   public Object getObject() {
     return object;
@@ -88,6 +152,34 @@
   public XBRLFact getFact() {
     return fact;
   }
+
+  /**
+   * Group tests follow the hundreds strictly: FACT_CHANGED_CONTEXT is a context event, not a fact
+   * event, even though it carries a fact. Unknown codes belong to no group.
+   */
+  public boolean isColumnEvent() {
+    return getGroup() == GROUP_COLUMN;
+  }
+
+  public boolean isFactEvent() {
+    return getGroup() == GROUP_FACT;
+  }
+
+  public boolean isCompanyEvent() {
+    return getGroup() == GROUP_COMPANY;
+  }
+
+  public boolean isContextEvent() {
+    return getGroup() == GROUP_CONTEXT;
+  }
+
+  public boolean isDimensionEvent() {
+    return getGroup() == GROUP_DIMENSION;
+  }
+
+  public boolean isMarkerEvent() {
+    return getGroup() == GROUP_MARKER;
+  }
   
   /**
    * getOldValue aliases getObject2, and getNewValue aliases getObject.
@@ -99,63 +191,40 @@
   public Object getNewValue() {
     return object;
   }
+
+  /**
+   * Start markers have even codes and their end marker is the next code.
+   */
+  public boolean isStartMarker() {
+    return isMarkerEvent() && event % 2 == 0;
+  }
+
+  public boolean isEndMarker() {
+    return isMarkerEvent() && event % 2 == 1;
+  }
+
+  /**
+   * Returns the code of the paired marker (end for a start, start for an end), or -1 when this
+   * event is not a marker.
+   */
+  public int getMatchingMarker() {
+    if (isStartMarker()) {
+      return event + 1;
+    }
+    if (isEndMarker()) {
+      return event - 1;
+    }
+    return -1;
+  }
   
   public String toString() {
     StringBuilder rtr = new StringBuilder();
-    switch (event) {
-    case COLUMN_ADDED:
-      rtr.append("COLUMN_ADDED ");
-      break;
-    case COLUMN_DELETED:
-      rtr.append("COLUMN_DELETED ");
-      break;
-    case FACT_ADDED:
-      rtr.append("FACT_ADDED ");
-      break;
-    case FACT_DELETED:
-      rtr.append("FACT_DELETED ");
-      break;
-    case COMPANY_ADDED:
-      rtr.append("COMPANY_ADDED ");
-      break;
-    case COMPANY_DELETED:
-      rtr.append("COMPANY_DELETED ");
-      break;
-    case FACT_CHANGED_CONTEXT:
-      rtr.append("FACT_CHANGED_CONTEXT ");
-      break;
-    case START_INSTANCE:
-      rtr.append("START_INSTANCE ");
-      break;
-    case END_INSTANCE:
-      rtr.append("END_INSTANCE ");
-      break;
-    case START_ALLFACTS:
-      rtr.append("START_ALLFACTS ");
-      break;
-    case END_ALLFACTS:
-      rtr.append("END_ALLFACTS ");
-      break;
-    case START_UPDATE:
-      rtr.append("START_UPDATE ");
-      break;
-    case END_UPDATE:
-      rtr.append("END_UPDATE ");
-      break;
-    case DIMENSION_ADDED:
-      rtr.append("DIMENSION_ADDED ");
-      break;
-    case DIMENSION_DELETED:
-      rtr.append("DIMENSION_DELETED ");
-      break;
-    case DIMENSIONS_FINISHED:
-      rtr.append("DIMENSIONS_FINISHED ");
-      break;
-    case MEMBER_ADDED:
-      rtr.append("MEMBER_ADDED ");
-      break;
-    default:
+    String name = getEventName(event);
+    if (name == null) {
       rtr.append("UNKOWN_EVET_TYPE ");
+    } else {
+      rtr.append(name);
+      rtr.append(" ");
     }
     // Only whether a fact is present is printed, not its content.
     if (fact == null) {
